The music list dialog always opens on the main music page. A screen that wants to send the user straight to searching, or to the sung-songs page, has to open the dialog and then post a switch event. That is clumsy, and the main page flashes first. Callers should be able to choose which page the dialog starts on, limited to the pages it can really show (music, sung songs, search). Opening the dialog the existing way must keep starting on the music page. Asking to start on the "cancel" value is a mistake and should be rejected clearly.

Today the dialog's starting page is fixed in onViewCreated. After sizing the container, it calls showFragment with MusicFragment.newInstance() and the MUSIC tag. Only after that does it subscribe to MusicDialogEvent. Any other page can only be reached later, through an event, and handleFragmentEvent then builds the matching fragment in its switch. The dialog has no way to learn where it should start, because it is built with a bare constructor and nothing is handed to it.

I know of one caller. UiHelper.showMusicListDialog does new MusicListDialog() and shows it. That path must keep working unchanged. So the starting page has to be optional, and when it is missing the dialog must fall back to MUSIC.

The usual Android way to configure a dialog fragment is through its arguments Bundle. Those arguments survive when the fragment is recreated, and a constructor parameter would not. A static factory that fills the Bundle fits the pattern the music fragments already use (MusicFragment.newInstance()). I will add newInstance(MusicDialogEvent.FragmentTagType initialTag) on the dialog and leave the no-argument constructor alone, so UiHelper still compiles and still gets a dialog that opens on MusicFragment.

I considered posting a MusicDialogEvent right after showing the dialog, which is what a caller would have to do today. That is worse in several ways. The subscription only exists once onViewCreated has run, so an event posted right after show() can arrive too early and be lost. Even when it arrives in time, it stacks a second fragment on top of MusicFragment, so a CANCEL would land the user on a page they never asked for. Choosing the page before the first showFragment call avoids both problems.

The value I store is the enum's name(), and I read it back with valueOf. The switch in handleFragmentEvent uses bare MUSIC, ISANG and SEARCH case labels, so FragmentTagType is an enum and both calls are available. A string is cheaper and clearer in a Bundle than a Serializable. The key lives only in the Bundle that this class writes and reads itself, so nothing persistent or server-side depends on it.

To keep the page-to-fragment mapping in one place, I move the switch out of handleFragmentEvent into a static createFragment(FragmentTagType). It returns MusicFragment.newInstance() for MUSIC, a new ISangFragment for ISANG and a new SearchMusicFragment for SEARCH. Any other value gives null, which is exactly what handleFragmentEvent's switch produced before. handleFragmentEvent keeps its CANCEL branch that pops the back stack. Its else branch now calls createFragment and passes the result, with the event's tag string, to showFragment as before. Event handling therefore stays the same for every input.

Validation needs to know which values are real pages. I add a small static isPage check that is true for MUSIC, ISANG and SEARCH. newInstance uses it. A null argument counts as MUSIC, so a caller that has no preference can pass null and get today's behaviour. CANCEL, or any other non-page value, throws IllegalArgumentException naming the value, because a dialog cannot start by popping a back stack that is empty. Failing at the call site is easier to debug than opening a blank container.

Reading the value back has to be defensive too, because the Bundle can come from elsewhere. Arguments can be absent (the UiHelper path), the key can be missing, or the stored string may not parse. getInitialTag returns MUSIC when the arguments are null, when the string is null, when valueOf throws IllegalArgumentException, and when the parsed value is not a page. Only one code path then reaches showFragment in onViewCreated: createFragment(initialTag), shown under initialTag.getTag(). That fragment can never be null.

Take the existing call as a first example. new MusicListDialog() has no arguments, so getArguments() gives null and getInitialTag returns MUSIC. onViewCreated then shows MusicFragment.newInstance() under MusicDialogEvent.FragmentTagType.MUSIC.getTag(), which is exactly what the present code does. For a second example, take newInstance(SEARCH). The Bundle holds the string "SEARCH" under the new key, valueOf gives SEARCH, isPage accepts it, and the container's first fragment is a SearchMusicFragment shown under SEARCH.getTag(). The present code would have shown MusicFragment there. newInstance(CANCEL) throws IllegalArgumentException before any dialog exists.

There is one edge case in how pages stack. If showFragment probably pushes each fragment onto the child back stack, a dialog opened on SEARCH behaves just as one opened on MUSIC did. A later MUSIC event adds a fresh MusicFragment on top, and CANCEL pops back to the search page. Whatever CANCEL does on the very first page today it still does, only now that first page may be a different one. I leave that alone, because it belongs to back-stack handling and not to choosing the start page.

On recreation the arguments come back with the dialog, so onViewCreated picks the same starting page again. onViewCreated already calls showFragment on every view creation whatever savedInstanceState holds, and I keep that as it is.

Several comments have to change because they would become false. The class header says the dialog "opens on MusicFragment". The comment before subscribeEvents says switch events act on a container that already holds MusicFragment. The "添加首页" comment that marks the first page also needs a note that the page is now the chosen one. The javadoc on handleFragmentEvent still holds: every non-CANCEL event still builds a fresh fragment, and the event's tag is still what showFragment receives.

No new imports are needed. Bundle is already imported for onViewCreated, BaseFragment is imported for the fragment variable, and the three fragment classes are already imported. The click handling, the join-point setup, the size computation (screen height / 5 * 4) and the unsubscribe in onDestroyView are all untouched.

A test should check these things. A dialog built with new MusicListDialog() starts on a MusicFragment. newInstance(null) does the same. newInstance(ISANG) and newInstance(SEARCH) put an ISangFragment or SearchMusicFragment in fl_container under the matching tag. newInstance(CANCEL) throws IllegalArgumentException. An arguments Bundle holding an unparseable string falls back to MusicFragment. Posting MUSIC, ISANG, SEARCH and CANCEL events after opening still switches pages and pops the back stack exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog anchored to the bottom that hosts music fragments in a container sized to
- * four fifths of the screen height. It opens on MusicFragment and then swaps fragments as
+ * four fifths of the screen height. It opens on MusicFragment, or on the page a caller picks
+ * through newInstance (MUSIC, ISANG or SEARCH; CANCEL is rejected), and then swaps fragments as
  * MusicDialogEvent values arrive on the EventBus. CANCEL pops the child back stack, while MUSIC,
  * ISANG and SEARCH show a new fragment under the event's tag. Tapping fl_root closes the dialog;
  * touches outside do not cancel it. Clicks pass through the same SingleClick throttle as in
@@ -61,6 +62,27 @@
     FrameLayout flRoot;
 
     private FragmentManager fragmentManager;
+
+    // Holds the name() of the FragmentTagType the dialog should start on.
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+
+    /**
+     * Creates a dialog that starts on the given page instead of MusicFragment. Passing null
+     * starts on MUSIC, the same as the plain constructor. Only MUSIC, ISANG and SEARCH are pages;
+     * any other value, such as CANCEL, throws IllegalArgumentException.
+     */
+    public static MusicListDialog newInstance(MusicDialogEvent.FragmentTagType initialTag) {
+        MusicDialogEvent.FragmentTagType tag = initialTag == null
+                ? MusicDialogEvent.FragmentTagType.MUSIC : initialTag;
+        if (!isPage(tag)) {
+            throw new IllegalArgumentException(tag.name() + " cannot be a starting page");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAG, tag.name());
+        MusicListDialog dialog = new MusicListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     @Override
@@ -175,11 +197,12 @@
         layoutParams.height = DensityUtil.getScreenHeight(getContext()) / 5 * 4;
         flContainer.setLayoutParams(layoutParams);
 
-        // 添加首页
+        // 添加首页: the page chosen through newInstance, or MusicFragment when none was chosen.
+        MusicDialogEvent.FragmentTagType initialTag = getInitialTag();
         showFragment(fragmentManager, R.id.fl_container,
-                MusicFragment.newInstance(), MusicDialogEvent.FragmentTagType.MUSIC.getTag());
+                createFragment(initialTag), initialTag.getTag());
         // Subscribing comes after the first fragment is shown, so switch events act on a container
-        // that already holds MusicFragment.
+        // that already holds the starting fragment.
         subscribeEvents();
     }
 
@@ -197,23 +220,59 @@
         if (event.getFragmentTag() == MusicDialogEvent.FragmentTagType.CANCEL) {
             fragmentManager.popBackStack();
         } else {
-            BaseFragment fragment = null;
-            switch (event.getFragmentTag()) {
-                case MUSIC:
-                    fragment = MusicFragment.newInstance();
-                    break;
-
-                case ISANG:
-                    fragment = new ISangFragment();
-                    break;
-
-                case SEARCH:
-                    fragment = new SearchMusicFragment();
-                    break;
-            }
+            BaseFragment fragment = createFragment(event.getFragmentTag());
 
             showFragment(fragmentManager, R.id.fl_container, fragment,
                     event.getFragmentTag().getTag());
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a page tag. Tags that are not pages give null, as the event
+     * switch always did.
+     */
+    private static BaseFragment createFragment(MusicDialogEvent.FragmentTagType tag) {
+        BaseFragment fragment = null;
+        switch (tag) {
+            case MUSIC:
+                fragment = MusicFragment.newInstance();
+                break;
+
+            case ISANG:
+                fragment = new ISangFragment();
+                break;
+
+            case SEARCH:
+                fragment = new SearchMusicFragment();
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * True for the tags createFragment can turn into a fragment.
+     */
+    private static boolean isPage(MusicDialogEvent.FragmentTagType tag) {
+        return tag == MusicDialogEvent.FragmentTagType.MUSIC
+                || tag == MusicDialogEvent.FragmentTagType.ISANG
+                || tag == MusicDialogEvent.FragmentTagType.SEARCH;
+    }
+
+    /**
+     * Reads the starting page from the arguments. Missing arguments, a missing or unknown name,
+     * or a tag that is not a page all fall back to MUSIC.
+     */
+    private MusicDialogEvent.FragmentTagType getInitialTag() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_INITIAL_TAG);
+        if (name == null) {
+            return MusicDialogEvent.FragmentTagType.MUSIC;
+        }
+        try {
+            MusicDialogEvent.FragmentTagType tag = MusicDialogEvent.FragmentTagType.valueOf(name);
+            return isPage(tag) ? tag : MusicDialogEvent.FragmentTagType.MUSIC;
+        } catch (IllegalArgumentException e) {
+            return MusicDialogEvent.FragmentTagType.MUSIC;
         }
     }
 
